AgentDefinition is harder to follow than its job warrants. The class path method takes a configuration argument although its caller always hands it the definition's own field, and it buries the handling of a single jar inside a loop, a condition and two nested try blocks. getName mixes reading the configured name with deriving one from the class name through one reassigned variable. Untangle these so that each rule can be read and changed on its own. Nothing may change for callers: same names, same classpath entries, same log messages, same exceptions.

The two methods I care about here each do more than one job in one body. fixClassPath decides whether there are jars, walks them, resolves each against the home lib directory, adds it, and separates two kinds of failure. getName asks the configuration for a name, tolerates its absence, and then works out a fallback from the class name. None of this is wrong, but the rules are short and the nesting around them is not, so a reader has to reconstruct which catch belongs to which step.

The parameter on fixClassPath is the first thing that misleads. The call in newInstance passes config_, which is a field the method can read for itself. A parameter suggests that some other configuration might be supplied, and the Javadoc only repeats its name without explaining it. Since the method is private, I can drop the argument without touching anything outside the class, and the null test then reads config_ directly, just as the one in getName already does.

The second problem is the loop body. It holds its own try block inside an outer one, and the two deliberately behave differently. An IOException is caught per jar, so the loop continues. An AttributeNotSetException escapes the inner block and lands in the outer catch, which ends the loop. That distinction is the most important thing in the method, and at present it is carried only by the position of braces and a comment that describes both cases together.

I move the work for one jar into a private method called addJar, which catches IOException itself and declares AttributeNotSetException. The difference between the failures then shows in the signature: one is dealt with on the spot, the other is the caller's concern. The loop shrinks to a single call, and the comment above it only needs to explain why the remaining jars are skipped. The comment about path resolution goes with the code that does the resolving.

The declaration matters for correctness as well as for reading. If addJar caught both exceptions, a jar without an entry would be passed over and later ones would still be added, which is a change in behaviour. By letting AttributeNotSetException through, I keep the outer catch as the place where it ends up. Whether getEntry really throws it is something I infer from the existing comment, but the declaration is valid either way and keeps the outcome the same.

Take a home of /opt/app, a separator of "/" and two entries, a.jar and b.jar, where adding the first fails with an IOException. Today the loop tries /opt/app/lib/a.jar, logs AgentDefinition.E.1 with the first entry object, then tries /opt/app/lib/b.jar and writes the debug line for it. With addJar the same two paths are tried in the same order, the same entry object reaches the error message, and the second jar is still added, because the exception never leaves the first call.

getName has a milder version of the same trouble. The variable name starts as null, may be filled in from the configuration, may stay null because the attribute is missing, and is then overwritten by the default. I split it into getConfiguredName, which returns null when there is nothing to use, and getDefaultName, which derives the fallback. getName itself becomes the statement of precedence: the configured name if there is one, otherwise the default. The configuration lookup keeps its body, with its comment reworded because the default no longer sits further down in the same method.

Two examples pin this down. With no configuration and an implementation class whose dotted tail is FooAgent, the current code leaves name null, takes "Foo" from the front and returns FooSensor; the new code gets null from getConfiguredName and FooSensor from getDefaultName. With a configuration that supplies the name Alpha, the current code skips the fallback and returns Alpha, and the new conditional does the same without evaluating the default at all.

That last point deserves care. The default requires the class name to contain "Agent"; otherwise indexOf yields -1 and substring throws. A class named plain Probe with a configured name works today only because the fallback is never reached. Computing both names up front would look tidy and would break that case, so the default has to stay behind the null check. I leave the exception for an unconfigured Probe as it is, since changing it would be a different decision, and I carry the warning over into the Javadoc of the new method.

I considered going further, for example by replacing the null checks with an empty configuration object so that neither method needs them. That would require knowing how AgentConfiguration behaves when nothing is set, and it could alter what a serialized definition contains. Private methods add no fields, and the class declares its own serialVersionUID, so the serialized form stays out of this. I also keep the indexed loop, because the surrounding code is written that way and a newer loop form would buy nothing here.

Callers see no difference. AgentMsg and DiscoverEngine call newInstance without arguments, and the jars are still added before the agent object is created, which is the ordering its comment insists on. DiscoverWorkItem copies getName results into agentName fields, so the exact strings probably matter further along; the precedence and the Sensor suffix are therefore untouched. The message keys and log levels are unchanged too.

A test worth having would cover getName in three situations: a configured name, a configuration whose name attribute is missing, and no configuration at all. It should also check that a configured definition for a class without "Agent" in its name still returns its name. For the class path, the case to hold on to is a failing first jar followed by a good one, alongside an entry that raises AttributeNotSetException and stops the rest. Those are the places where a careless split would slip.

@@ -65,7 +65,7 @@
 	
 		// Runs before the agent object is created, so the jars the configuration lists are already
 		// on the classpath when the constructor runs.
-		this.fixClassPath(config_);
+		this.fixClassPath();
 	
 	    Agent agent = (Agent)agentClass_.newInstance();
 	    // A non-null config_ requires the new agent to implement Configurable, or the cast below
@@ -85,29 +85,15 @@
 	/**
 	 * Adds the jars listed in the agent configuration
 	 * to the JVM classpath
-	 * 
-	 * @param config
 	 */
-	private void fixClassPath(AgentConfiguration config) {
+	private void fixClassPath() {
 		try {
-		   if (config != null && config.hasClassPath()) {
-			   ClassPathEntry [] jars = config.getClassPath();
-			   // A jar that fails with IOException is logged, and the loop goes on to the next
-			   // entry. An AttributeNotSetException from the configuration skips the remaining
-			   // jars.
+		   if (config_ != null && config_.hasClassPath()) {
+			   ClassPathEntry [] jars = config_.getClassPath();
+			   // An AttributeNotSetException from the configuration ends the loop, so the
+			   // remaining jars are skipped.
 			   for (int i=0; i < jars.length; i++) {
-				   try {
-			    	  // Each entry is resolved against the home lib directory: entry "x.jar"
-			    	  // becomes home + "/lib/x.jar" when the separator is "/".
-			    	  ClassPathHacker.addFile(
-			        	  Props.getHome()+File.separator
-			    		   +"lib"+File.separator+jars[i].getEntry());
-				      LOG.debug("Added jar to classpath: "+jars[i].getEntry());
-				   } catch (IOException e) {
-							LOG.error(DiscoverAgentLocalizedMessages
-									.getFormattedString("AgentDefinition.E.1"
-									,new Object[]{jars[i]}), e);						
-				   }
+				   addJar(jars[i]);
 			   }
 		   }
 		}catch (AttributeNotSetException ex) {
@@ -117,13 +103,40 @@
 	}
 	
 	/**
+	 * Adds one jar to the JVM classpath. The entry is resolved against the home lib
+	 * directory: entry "x.jar" becomes home + "/lib/x.jar" when the separator is "/".
+	 * An IOException is only logged, so the caller can go on to the next jar.
+	 */
+	private void addJar(ClassPathEntry jar) throws AttributeNotSetException {
+		try {
+			ClassPathHacker.addFile(
+					Props.getHome()+File.separator
+					+"lib"+File.separator+jar.getEntry());
+			LOG.debug("Added jar to classpath: "+jar.getEntry());
+		} catch (IOException e) {
+			LOG.error(DiscoverAgentLocalizedMessages
+					.getFormattedString("AgentDefinition.E.1"
+					,new Object[]{jar}), e);
+		}
+	}
+	
+	/**
 	 * Get the name of this agent defintion
 	 */
 	public String getName() {
+		String name = getConfiguredName();
+		// The default is derived only when needed, because it can throw.
+		return (name != null) ? name : getDefaultName();
+	}
+	
+	/**
+	 * Returns the name from the configuration, or null when there is none.
+	 */
+	private String getConfiguredName() {
 		String name = null;
 		if (config_ != null) {
-		    // A missing name attribute is logged, and name stays null so that the default below is
-		    // used.
+		    // A missing name attribute is logged, and name stays null so that getName uses the
+		    // default.
 		    try {
     			name = config_.getName();
     		} catch (AttributeNotSetException e) {
@@ -131,14 +144,17 @@
     		            .getString("AgentDefinition.E.3"));    		    
     		}
 		}
-		if (name == null) {
-		    //create a default name based on the implementation class name
-	        String aname = StringUtils.tailOfDotted(agentClass_.getName());
-	        // The class name must contain "Agent", or indexOf returns -1 and substring throws. For
-	        // example, a tail of "FooAgent" gives "Foo" + "Sensor" = "FooSensor".
-	        name = aname.substring(0, aname.indexOf("Agent"))+"Sensor";
-		}
 		return name;
+	}
+	
+	/**
+	 * Creates a default name based on the implementation class name.
+	 * The class name must contain "Agent", or indexOf returns -1 and substring throws. For
+	 * example, a tail of "FooAgent" gives "Foo" + "Sensor" = "FooSensor".
+	 */
+	private String getDefaultName() {
+		String aname = StringUtils.tailOfDotted(agentClass_.getName());
+		return aname.substring(0, aname.indexOf("Agent"))+"Sensor";
 	}
 
 	/**
